Captions and comments show every web or app link exactly as it was typed, so one long address can fill several lines and push the real message out of sight. Let a screen set the longest link it wants displayed, and show longer links in a compact form that still reveals the whole host. Tapping a compact link must deliver the complete address, and so must copying a selection that contains the whole link. Hashtags, reply colouring and the tinted range keep working, and screens that set no limit look as they do now.

At present gatherLinksForText wraps the incoming string in a SpannableString, puts a clickable span on each link or hashtag match and, apart from a reply's closing marker, shows the characters as they came. Nothing between finding a link and calling setText concerns itself with how long the link is. A link of several dozen characters therefore takes whatever room it needs, and in a comment or caption that is often more room than the sentence around it.

What makes a fix cheap is that the shown text and the tapped address are already separate. The span is built as an InternalUrlSpan from info.linkText.toString(), so it carries its own copy of the address. If the characters under the span change afterwards, the span still hands over the full string. Only the visible characters have to become shorter.

The limit has to be a choice of the screen. The caption detail fragments call gatherLinksForText with a plain message, and the community adapter calls it after setting or resetting the tint; none of them expects its text to change. So the limit starts at 0, which means no shortening, and a setter raises it. Like the tint values, it is read while the text is being gathered, so it counts from the next gatherLinksForText call, and the header comment should say so.

For the compact form, plain truncation to the limit is the obvious candidate, but it spends the first characters on the web scheme, which tells the reader nothing, and with a small limit it can cut the host in half. I prefer to drop the scheme of a web link first and keep the host whole whatever the limit says. App links keep their scheme, because there it is the part that says where the link goes. The limit is thus a target that a long host may exceed, and the setter's comment needs to admit that.

Take a web link of 60 characters: 8 for the secure scheme with its separator, 11 for the host and 41 for the path. It starts at offset 10 and the limit is 24. Under the present lines it occupies 10 to 70 and all 60 characters are drawn. Under the new ones, shortenLink keeps characters 8 up to 31 of the link, which is the host and the first 12 characters of the path, and adds the ellipsis. That is 24 characters, so the link occupies 10 to 34, and a tap still delivers all 60.

The same link with a limit of 52 shows the other branch. It is over the limit as written, but without its scheme it is exactly 52 characters long, so it appears complete and without an ellipsis. The comparison counts the ellipsis itself, so the mark never stands in for a single character that would have fitted. An app link that is nothing but scheme and host has nothing to give up, and shortenLink returns null for it, meaning it is shown as written.

Where the shortening happens matters more than how. The tint range comes from the caller as offsets into the text it passed, and the reply match records its end in the same text. Shortening the string before matching would invalidate both, and would also lose the full address the span needs. So the matching, the tint and the removal of the closing marker must all run on the original offsets, and the links shrink last.

By then the offsets stored in a link entry may be stale as well. Suppose the text is ">>bob << " followed by that 60-character link, with a tint set. The link is found at 9 to 69, and deleting the "<<" at 6 to 8 moves it to 7 to 67. Replacing 9 to 69 would run past the end of a 67-character text. Asking the builder for the current start and end of the link's own span gives 7 and 67, and the link ends up at 7 to 31 with the red range still 0 to 6. The same lookup makes several links in one text safe, since each shrink shifts those behind it.

This requires a SpannableStringBuilder on every path. Today the branch without a tint passes the SpannableString straight to setText, and only the tinted branch has an editable builder. I turn the condition around so the builder is created first, the tint and reply handling run only when all three tint fields are set, and both cases meet at one shortening loop and one setText. With no limit the loop finds no display text and replaces nothing, so the characters and spans are those of today.

One consequence for the tint deserves a thought. Replacing the characters under a link keeps a span that covers the whole link, but a tint whose boundary falls in the middle of one is pulled to an edge of that link, because the position it named no longer exists. The ranges the adapters set cover a user name at the start of the text, so this probably never arises in practice, and it cannot arise at all without a limit.

Copying is the part that would quietly go wrong. The view handles selection changes, so its text can evidently be selected, and a copied compact link would be a dead address with an ellipsis at its end. I considered leaving the text alone and drawing the short form through a replacement span, which would keep copies intact. But such a span has to do its own measuring and colouring and does not break across lines, and I would have to check how the movement method maps taps onto it. Editing the text is what this method already does for the reply marker.

So the view overrides onTextContextMenuItem. For the copy action it works out the full selection first, because the superclass may collapse the selection while handling the action. It then lets the superclass do its usual work and replaces the clip only if a shortened link was involved. A link is expanded only when all of it is selected; someone who picks half of a compact link gets the characters they picked. Other actions, such as sharing a selection, still see the shown text, and I leave that outside this work.

Hashtags go through the same gathering method, so the pattern has to be checked before a display text is computed; otherwise a long tag would be searched for a scheme it does not have. The display text belongs in LinkInfo beside linkText, null when the link is shown as written, because both the shortening loop and the copy handling need to know which links were altered. The existing public fields keep their meaning, and start and end still refer to the text the match was found in.

A test should pin the two lengths above at limits 24 and 52, a host longer than the limit staying whole, and an app link keeping its scheme. It should also check that the span's url is the complete address after shortening, that the reply example ends with the link at 7 to 31, and that a limit of 0 leaves the text identical. For copying, one selection around the whole link should yield the full address, and one that stops inside it should yield just what is shown.

@@ -5,11 +5,15 @@
  * stores link matches in mListOfLinks and the reply match in mListOfUserName, then applies the
  * spans and calls setText. Each InternalUrlSpan keeps a reference to this view, so a tap goes
  * through onClickInternalURLSpan, which gates taps with mPreventTap before calling the listener.
- * The tint color and range must be set through the setters before gatherLinksForText for them to
- * take effect.
+ * Links longer than an optional limit are shown in a compact form, while their spans and the copy
+ * action keep the full address.
+ * The tint color and range and the link length limit must be set through the setters before
+ * gatherLinksForText for them to take effect.
  */
 package com.lorrevik.android.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,6 +62,11 @@
      */
     private static final Pattern REPLY_TO_PATTERN = Pattern.compile("^>>(.+?)<<");
 
+    /**
+     * Stands for the cut-off end of a shortened link
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private
     @Nullable
     TextLinkClickListener mListener = null;
@@ -75,6 +84,10 @@
      * Span text end to
      */
     private int mSpanTextEndTo = -1;
+    /**
+     * Longest link shown as written, 0 for no limit
+     */
+    private int mMaxLinkLength = 0;
 
     /**
      * Rebuilt on each gatherLinksForText call; holds both URL and hashtag matches, each with its
@@ -128,9 +141,38 @@
                 info.span = new InternalUrlSpan(info.linkText.toString(), this);
                 info.start = start;
                 info.end = end;
+                // Hashtags are always shown as written.
+                if (pattern == SCHEME_LINKS_PATTERN) {
+                    info.displayText = shortenLink(info.linkText.toString());
+                }
                 links.add(info);
             }
         }
+    }
+
+    /**
+     * Returns the compact form of a link that exceeds mMaxLinkLength, or null if the link is to be
+     * shown as written. Web links lose their scheme first; what is still too long is cut and ends
+     * in an ellipsis. The host is never cut, so the result can exceed the limit.
+     */
+    @Nullable
+    private String shortenLink(String link) {
+        if (mMaxLinkLength <= 0 || link.length() <= mMaxLinkLength) {
+            return null;
+        }
+        int hostStart = link.indexOf("://") + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+        // The scheme of an app link tells where the link leads, so only http and https are dropped.
+        int from = link.regionMatches(true, 0, "http", 0, 4) ? hostStart : 0;
+        int cut = Math.max(hostEnd, from + mMaxLinkLength - ELLIPSIS.length());
+        if (cut + ELLIPSIS.length() >= link.length()) {
+            // An ellipsis would save nothing here.
+            return from == 0 ? null : link.substring(from);
+        }
+        return link.substring(from, cut) + ELLIPSIS;
     }
 
     public void gatherLinksForText(String text) {
@@ -154,14 +196,13 @@
             }
         }
 
-        // If any tint field is still -1 the spanned text is shown as is, and the reply-marker
-        // handling below is skipped as well.
-        if (mSpanColor == -1 || mSpanTextStartFrom == -1 || mSpanTextEndTo == -1) {
-            setText(s);
-        } else {
-            // The builder copies the link spans from s and, unlike SpannableString, allows the
-            // text edit done below.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(s);
+        // The builder copies the link spans from s and, unlike SpannableString, allows the text
+        // edits done below.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(s);
+
+        // If any tint field is still -1 the text gets no tint, and the reply-marker handling is
+        // skipped as well.
+        if (mSpanColor != -1 && mSpanTextStartFrom != -1 && mSpanTextEndTo != -1) {
             spannable.setSpan(new ForegroundColorSpan(mSpanColor),
                     mSpanTextStartFrom,
                     mSpanTextEndTo,
@@ -181,9 +222,20 @@
                         replyUserName.end - 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            setText(spannable);
-        }
+        }
+
+        // Links are shortened last, because the tint range and the reply match count in the
+        // original text. The stored link offsets may be outdated by now, so the current ones are
+        // taken from the span.
+        for (LinkInfo info : mListOfLinks) {
+            if (info.displayText != null) {
+                spannable.replace(spannable.getSpanStart(info.span),
+                        spannable.getSpanEnd(info.span),
+                        info.displayText);
+            }
+        }
+
+        setText(spannable);
         // Taps on ClickableSpan ranges are delivered only through a movement method, so one is set
         // after the spanned text on every call.
         setMovementMethod(new CursorAtEndMovementMethod());
@@ -237,6 +289,59 @@
         }
     }
 
+    /**
+     * Makes the copy action put full addresses on the clipboard in place of shortened links.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Read before the superclass runs, which may collapse the selection.
+        String fullSelection = id == android.R.id.copy ? expandSelectedLinks() : null;
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled && fullSelection != null) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, fullSelection));
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the selected text with every wholly selected shortened link written out, or null if
+     * the selection contains no such link.
+     */
+    @Nullable
+    private String expandSelectedLinks() {
+        CharSequence text = getText();
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!(text instanceof Spannable) || from < 0 || from == to) {
+            return null;
+        }
+        Spannable shown = (Spannable) text;
+        SpannableStringBuilder selection = new SpannableStringBuilder(text, from, to);
+        boolean expanded = false;
+        for (LinkInfo info : mListOfLinks) {
+            // A span that is no longer in the text reports -1 and fails the range check.
+            if (info.displayText != null
+                    && shown.getSpanStart(info.span) >= from
+                    && shown.getSpanEnd(info.span) <= to) {
+                selection.replace(selection.getSpanStart(info.span),
+                        selection.getSpanEnd(info.span),
+                        info.linkText);
+                expanded = true;
+            }
+        }
+        return expanded ? selection.toString() : null;
+    }
+
+    /**
+     * Sets the length above which links are shown in a compact form; 0 shows all links as written.
+     * A host that is longer than the limit is still shown whole.
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        mMaxLinkLength = maxLinkLength;
+    }
+
     public void setOnTextLinkClickListener(TextLinkClickListener listener) {
         mListener = listener;
     }
@@ -261,6 +366,11 @@
 
         public SpannableString text;
         public CharSequence linkText;
+        /**
+         * Compact form shown in place of linkText, null if the link is shown as written
+         */
+        @Nullable
+        public String displayText;
         public InternalUrlSpan span;
         public int start;
         public int end;
